The "Dokumen Tajam" mode applies one fixed contrast curve to the whole photo. Kiosk shots of answer sheets are rarely evenly lit. A hand or the phone casts a shadow, or one edge sits nearer the lamp. The shadowed part of the page then comes out as flat gray or even black, while the lit part turns white. Marks in the dark area get lost.

The filter should judge each area against the paper brightness around it. Paper should turn white and ink dark across the whole sheet. A page that is already evenly and brightly lit should look the same as today.

Today applyDocumentContrastFilter computes one luminance per pixel from weighted RGB. It maps every pixel through the same formula, (lum - 128) * 1.65 + 142, then snaps anything above 230 to 255 and anything below 35 to 0. Every threshold in that chain is absolute. A pixel counts as paper only if its raw luminance is at least 182, and as solid ink only if it is at most 63. Nothing in the code knows how bright the paper actually is in that part of the photo.

That is the cause of the weakness. Paper in a shadow might read 140. Under the present formula that gives (12 * 1.65) + 142 = 161.8, so 161, a mid gray instead of white. Deeper shadow makes it worse: paper at 70 gives (-58 * 1.65) + 142 = 46.3, so 46, which is close to black. A pencil mark at 63 or darker on that paper sinks below 35 and becomes 0, barely apart from the 46 of the background. Meanwhile the brightly lit half of the same sheet, with paper at 220, gives 293.8 and snaps to 255. One photo ends up with two very different backgrounds. This mode exists to produce a clean page, and this is exactly what it should prevent.

The fix is to estimate the paper brightness locally and divide it out before the existing curve runs. I split the image into square blocks of BACKGROUND_BLOCK pixels, 40 in my choice. At the usual 1200x1600 output of scaleDownAndRotate that gives a 30x40 grid. For each block I build a 256-bin histogram of luminance and take the 95th percentile as that block's paper level. A percentile is better than the maximum because a single glare pixel would otherwise set the level for the whole block. It is also better than the mean, because dense handwriting pulls the mean down. Paper almost always covers far more than five percent of a 40x40 patch, so the 95th percentile lands on paper.

Some blocks may be mostly ink or a filled box. To handle them, I first take a 3x3 maximum over the block grid, so such a block borrows the paper level of its neighbours. I then take a 3x3 mean, so neighbouring blocks do not differ by a visible step. Finally I clamp every level to at least MIN_BACKGROUND, 48. Without the clamp, a corner of the frame that is pure black, such as the table beyond the sheet, would be divided by a tiny number and blown up to white. With it, such a region stays dark. For example, a luminance of 10 over a clamped level of 48 normalizes to 42, which the curve maps to 0.

Per pixel, the level is interpolated bilinearly between block centres, so the correction varies smoothly across the page. The pixel's luminance is then rescaled as lum * PAPER_LEVEL / paper and capped at 255. After that the existing stretch, offset and the two snap thresholds run unchanged.

The key choice is PAPER_LEVEL. My first thought was to normalize paper to 255. That would bleach ink on well-lit pages: ink at 60 on paper at 200 would become 76.5, then 57 after the curve, where today it is 0. So I normalize paper to 200 instead. Then a page whose paper reads 200 everywhere goes through the division unchanged, since lum * 200 / 200 is exact, and the result is identical to today's. Normalized paper at 200 maps to 260.8 and snaps to white. Paper pixels down to 91 percent of the local estimate (182 of 200) still come out white, which absorbs texture and noise.

With the new lines, the shadowed example works out like this. Paper at 140 normalizes to 200 and comes out 255. Ink at 40 on that paper normalizes to 57.1, rounded to 57. That gives (-71 * 1.65) + 142 = 24.85, which snaps to 0. Both halves of the sheet now get a white background and black ink. In the bright half, ink at 100 on paper at 220 normalizes to 90.9, so 91, and comes out 80. Today it comes out 95. So faint marks in bright light get slightly darker rather than lighter.

I considered two other approaches. A single global threshold picked from the whole-image histogram, such as Otsu, still cannot cope with a gradient across the page; it is just a better-chosen fixed line. A true per-pixel box blur of the luminance would give a smoother background, but it needs a second full-size buffer and far more work per pixel. The block grid is tiny, 1,200 floats, and costs one pass for histograms plus one for output. That matters on the limited devices the RGB_565 comment is written for.

Memory stays as it is. The single int[] pixels array first holds colors. Each slot is then overwritten with its luminance, which the background pass reads. The output pass overwrites each slot with the final gray after reading its luminance. Because each output write happens only after the background grid is complete, the reuse is safe. The 7.7 MB figure in the comment still holds, and I extend the comment to say the buffer is reused. The histogram is reset per block with Arrays.fill, which needs a java.util.Arrays import.

There are edge cases. For an image smaller than one block, cols and rows both become 1. Bilinear sampling then clamps every coordinate to block 0, so it uses one global level. The last row and column of blocks can be partial. The histogram bounds use Math.min against w and h, and the percentile index is computed from the actual pixel count, so a partial block is measured correctly. Its centre is still placed at a full-block offset, which only shifts interpolation by under a block near the edge.

Luminance can never reach 256. The weights sum to exactly 1, and the int cast truncates, so it always fits the 256-bin histogram. The percentile loop stops at 255 at the latest. The clamp comment I am mending stays true: lum 0 still gives -69, and the normalized value is capped at 255, so the snaps keep the output within 0..255.

Nothing outside the filter changes. renderProcessedPreview still calls applyDocumentContrastFilter on rawCapturedBitmap and gets a fresh RGB_565 bitmap. Toggling to "Mode: Asli" still shows the raw capture untouched. saveAndReturn still writes processedBitmap as JPEG at quality 78, and the result extra EXTRA_SCAN_URI and its file-scheme value are the same. The caller in the main activity still reads that extra exactly as before. The file header comment describes the review mode, so I update it to mention that lighting is flattened.

A test should pin down three things. First, a synthetic bitmap with a uniform paper gray of 200 and dark strokes renders pixel-for-pixel as the old curve would. Second, a bitmap whose paper brightness ramps from 120 on one side to 230 on the other renders both sides' paper as 255 and the strokes as 0. Third, an all-black bitmap stays black rather than being stretched to white by the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview, takes one photo, lets the user review it as a high-contrast
- * grayscale page or as the original, and returns it as a JPEG file URI. The camera opens in
+ * grayscale page whose shadows and uneven lighting are flattened, or as the original, and
+ * returns it as a JPEG file URI. The camera opens in
  * surfaceCreated and is released in surfaceDestroyed. The Jepret button calls takePicture, whose
  * callback fills rawCapturedBitmap, renders processedBitmap and swaps the capture bar for the
  * review bar. From there, Foto Ulang goes back to the live preview, and Gunakan Foto writes
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -64,6 +66,28 @@
      * Starts true to match the initial btnFilter label.
      */
     private boolean documentFilterEnabled = true;
+    /**
+     * Side in pixels of the square blocks used to estimate the paper brightness. At 1200x1600 the
+     * grid is 30x40 blocks; a block must be larger than a handwritten stroke so that paper still
+     * dominates it.
+     */
+    private static final int BACKGROUND_BLOCK = 40;
+    /**
+     * Percentile of a block's luminance taken as its paper brightness. The brightest few percent
+     * are skipped so a glare spot does not set the level for the whole block.
+     */
+    private static final int BACKGROUND_PERCENTILE = 95;
+    /**
+     * Lowest paper brightness used as a divisor, so an area that is entirely dark, such as the
+     * table beyond the sheet, is not stretched to white.
+     */
+    private static final int MIN_BACKGROUND = 48;
+    /**
+     * Luminance that local paper is rescaled to before the contrast curve. The curve turns 182
+     * and above into white, so paper down to 91% of its local estimate still comes out white,
+     * and a page evenly lit at this level renders exactly as without normalization.
+     */
+    private static final int PAPER_LEVEL = 200;
     /**
      * Holds the rotated, scaled capture unfiltered, so each filter toggle re-renders from the
      * original instead of filtering an already filtered image.
@@ -294,15 +318,12 @@
     private Bitmap applyDocumentContrastFilter(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        // One int per pixel: at 1200x1600 that is 1,920,000 ints, about 7.7 MB.
+        // One int per pixel: at 1200x1600 that is 1,920,000 ints, about 7.7 MB. The same array
+        // holds the colors, then the luminance, then the output gray, so no second full-size
+        // buffer is needed.
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        // Each pixel becomes gray: a weighted luminance is stretched around 128 by 1.65, offset to
-        // 142, then pushed to pure white above 230 or pure black below 35. Worked through with the
-        // int truncation: lum 182 gives 231.1, so 255; lum 181 gives 229.45, so 229. Lum 63 gives
-        // 34.75, so 0; lum 64 gives 36.4, so 36. Lum 0 gives -69 and lum 255 gives about 351, so
-        // the clamps always keep the value within 0..255.
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // Alpha bits are dropped; only the RGB channels feed the luminance.
@@ -311,7 +332,24 @@
             int b = c & 0xFF;
 
             // Luminansi
-            int lum = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+            pixels[i] = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+        }
+
+        // Perkiraan kecerahan kertas per blok agar bayangan dan cahaya tidak rata ikut diratakan
+        int cols = (w + BACKGROUND_BLOCK - 1) / BACKGROUND_BLOCK;
+        int rows = (h + BACKGROUND_BLOCK - 1) / BACKGROUND_BLOCK;
+        float[] background = estimateBackground(pixels, w, h, cols, rows);
+
+        // Each luminance is first divided by the local paper brightness and rescaled so that
+        // paper lands on PAPER_LEVEL; a page evenly lit at PAPER_LEVEL therefore passes through
+        // unchanged. The result is stretched around 128 by 1.65, offset to 142, then pushed to
+        // pure white above 230 or pure black below 35. Worked through with the int truncation:
+        // lum 182 gives 231.1, so 255; lum 181 gives 229.45, so 229. Lum 63 gives 34.75, so 0;
+        // lum 64 gives 36.4, so 36. The normalized lum is capped at 255 and lum 0 gives -69, so
+        // the clamps always keep the value within 0..255.
+        for (int i = 0; i < pixels.length; i++) {
+            float paper = sampleBackground(background, cols, rows, i % w, i / w);
+            int lum = Math.min(255, Math.round(pixels[i] * PAPER_LEVEL / paper));
 
             // Peningkatan kontras linear
             int out = (int) (((lum - 128) * 1.65) + 142);
@@ -329,6 +367,87 @@
         // The RGB_565 target uses 16 bits per pixel and stores no alpha.
         dest.setPixels(pixels, 0, w, 0, 0, w, h);
         return dest;
+    }
+
+    // Kecerahan kertas per blok: persentil tinggi, lalu dilatasi dan rata-rata 3x3
+    private float[] estimateBackground(int[] lum, int w, int h, int cols, int rows) {
+        int[] level = new int[cols * rows];
+        int[] hist = new int[256];
+        for (int by = 0; by < rows; by++) {
+            for (int bx = 0; bx < cols; bx++) {
+                Arrays.fill(hist, 0);
+                int x0 = bx * BACKGROUND_BLOCK;
+                int y0 = by * BACKGROUND_BLOCK;
+                int x1 = Math.min(x0 + BACKGROUND_BLOCK, w);
+                int y1 = Math.min(y0 + BACKGROUND_BLOCK, h);
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) hist[lum[y * w + x]]++;
+                }
+                // Partial blocks at the right and bottom edge use their real pixel count.
+                int target = (x1 - x0) * (y1 - y0) * BACKGROUND_PERCENTILE / 100;
+                int seen = 0;
+                int v = 0;
+                while (v < 255 && seen + hist[v] <= target) {
+                    seen += hist[v];
+                    v++;
+                }
+                level[by * cols + bx] = v;
+            }
+        }
+
+        // Dilatasi 3x3: blok yang penuh tinta mengambil kecerahan kertas tetangganya
+        int[] dilated = new int[level.length];
+        for (int by = 0; by < rows; by++) {
+            for (int bx = 0; bx < cols; bx++) {
+                int best = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int ny = by + dy;
+                        int nx = bx + dx;
+                        if (ny < 0 || ny >= rows || nx < 0 || nx >= cols) continue;
+                        best = Math.max(best, level[ny * cols + nx]);
+                    }
+                }
+                dilated[by * cols + bx] = best;
+            }
+        }
+
+        // Rata-rata 3x3 agar batas antarblok tidak terlihat
+        float[] smooth = new float[level.length];
+        for (int by = 0; by < rows; by++) {
+            for (int bx = 0; bx < cols; bx++) {
+                int sum = 0;
+                int n = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int ny = by + dy;
+                        int nx = bx + dx;
+                        if (ny < 0 || ny >= rows || nx < 0 || nx >= cols) continue;
+                        sum += dilated[ny * cols + nx];
+                        n++;
+                    }
+                }
+                smooth[by * cols + bx] = Math.max(MIN_BACKGROUND, (float) sum / n);
+            }
+        }
+        return smooth;
+    }
+
+    // Interpolasi bilinear antar pusat blok agar koreksi cahaya berubah halus
+    private float sampleBackground(float[] bg, int cols, int rows, int x, int y) {
+        float fx = (x + 0.5f) / BACKGROUND_BLOCK - 0.5f;
+        float fy = (y + 0.5f) / BACKGROUND_BLOCK - 0.5f;
+        fx = Math.max(0f, Math.min(fx, cols - 1));
+        fy = Math.max(0f, Math.min(fy, rows - 1));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, cols - 1);
+        int y1 = Math.min(y0 + 1, rows - 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        float top = bg[y0 * cols + x0] * (1 - tx) + bg[y0 * cols + x1] * tx;
+        float bottom = bg[y1 * cols + x0] * (1 - tx) + bg[y1 * cols + x1] * tx;
+        return top * (1 - ty) + bottom * ty;
     }
 
     private void resetToCamera() {
